The full-screen network image preview can only show a single picture. Even though it already uses a swipeable pager, callers can hand it just one URL, so a chat or profile screen with several photos cannot let the user swipe between them. I want callers to be able to pass a list of image URLs and the page to open on. When there is more than one image, a small "current/total" counter should appear at the top. Saving should work on whichever image is showing. Existing callers that pass only one URL must behave exactly as they do now, with no counter.

Today `initViews` puts exactly one entry into `mImageUrls`, namely `activityInfo.imageUrl`, and hands that list to an `ImagePreviewAdapter` inside a `ViewPager`. The pager is already set up for paging: it has an offscreen page limit of 2 and a page change listener whose three callbacks are all empty. But the list it shows never holds more than one element. `ActivityBundleInfo` has only the `imageUrl` field, so a caller has no way to describe a set of images or a starting page. The screen therefore pays for a pager without getting any use from it. A screen that shows several photos could only open them one at a time, and the user would have to close and reopen the preview to move between them.

The main work is in the bundle and in how `mImageUrls` gets filled. I will add two public fields to `ActivityBundleInfo`: an `ArrayList<String> imageUrls` and an `int startIndex`. I use `ArrayList` rather than `List` because the bundle is `Serializable` and the declared type should make that obvious. I keep `imageUrl` unchanged. Callers already set `networkImagePreviewActivity.imageUrl = imageUrl` or build a fresh `ActivityBundleInfo` and launch with it, and those paths must keep compiling and keep showing one image.

The rule for building the list is simple. If `imageUrls` holds any non-empty strings, those are shown in order. Otherwise the single `imageUrl` is added, exactly as the current line does, including when it is the empty default. I deliberately do not filter `imageUrl` itself. Today an empty `imageUrl` still yields a one-page pager, and changing that to an empty pager would be a behaviour change nobody asked for. Empty entries inside `imageUrls` are skipped, because a blank page in the middle of a gallery is never useful.

I also guard against `imageUrls` being null. The field has an initializer, but a Java-deserialized object does not run the field initializers of its own serializable class. A bundle written by code that predates this field could probably arrive with `imageUrls` as null. The null check costs one line and makes that case fall through to the single-URL path. `serialVersionUID` stays at 1L, and new fields are compatible under default serialization, so nothing stored or passed changes format.

The start page needs clamping. A caller might pass `startIndex` as -1 or as a value past the end, for example after deleting a photo. I clamp it into `0..size-1`. After collection the list always holds at least one element, so `size - 1` is never negative. I then call `setCurrentItem(position, false)` after `setAdapter`, so the pager jumps straight to that page instead of animating through the earlier ones. Here is an example. With `imageUrls` set to three URLs and `startIndex` set to 5, the position clamps to 2 and the pager opens on the third image. With only `imageUrl` set to some URL and `imageUrls` left empty, the list is that one URL, the position is 0, and the screen looks the same as today.

For the counter I considered adding a view to `sc_activity_network_image_preview`. The task is confined to this class, though, and I should not rely on an id I cannot confirm exists. `Activity.addContentView` lets the activity place a `TextView` over its own content without touching the layout. The content parent is probably a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` centres the counter at the top. Its text is white with a dark shadow so it stays readable over both light and dark photos.

`isStatusBarPadded()` returns false and `initLayout` sets a light status bar, so the content probably draws under the status bar. The counter therefore needs its own top margin. I read the platform `status_bar_height` dimension through `getIdentifier` and fall back to 0 if it is missing. I then add 12dp, converted with `TypedValue.applyDimension`. The text size is set in sp, so it follows the user's font scale.

The counter is kept in step with the page by filling in the empty `onPageSelected` callback. It stores the position in a new `mCurrentPosition` field and refreshes the text. The refresh method hides the counter with `View.GONE` when there is one image or fewer. That keeps every existing single-image launch visually unchanged. With two or more images it shows `position + 1` over the total, formatted with `Locale.US` so the digits are always ASCII regardless of device locale. In the three-image example above the counter reads "3/3" on open, and it reads "2/3" after one swipe back. The refresh method also returns early if the counter has not been created yet. Nothing in the current code triggers a page event before `initIndicator` runs, but the guard is cheap.

I leave `onPageScrolled` and `onPageScrollStateChanged` empty. The counter only cares about the settled page.

Saving needs no structural change, and I checked why. `onSaveClick` already receives the URL of the page the button belongs to and stores it in `mPendingUrl` before the network and permission checks. The permission path then saves `mPendingUrl` when code 1 comes back granted. With several pages, the URL saved is the one the user tapped, not some fixed first image. So the existing flow already saves the visible image once there is more than one.

I also considered a static start helper that builds the bundle from a list. Callers launch through a shared launcher with a bundle object, though, and that launcher's package is not something this class refers to today. Public fields on the bundle follow the same pattern the callers already use for `imageUrl`, so that is the shape I keep.

Several comments have to be mended because they would become false. The header block says the screen "shows one network image", so it will describe a pager of one or more images with a counter. The Chinese class doc only says preview or save, so it gains a note about multi-image browsing. The new bundle fields get short docs in the same Chinese style as the existing comments, saying what an empty list means and that the start index is clamped. New imports are `Color`, `TextUtils`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `java.util.Locale`, each placed in the file's alphabetical order.

Edge cases I want a test to pin down are the following. An empty `imageUrls` with a set `imageUrl` should show one page and no counter. A null `imageUrls` should behave the same. A list with blank entries such as "", "a" and "" should show a single page "a" with the counter hidden. A negative `startIndex` should open at 0, and an oversized one should open at the last page. In a three-image gallery, swiping should update the counter, and tapping save on page two should download the second URL. A case that also goes through the permission dialog should confirm that the second URL is still the one saved after a grant.

Rotation and recreation are not something I am changing. The pager probably restores its own current item from saved view state, but on recreation the counter text is recomputed from `mCurrentPosition`. That value would come from `startIndex` unless `onPageSelected` fires during the restore, so this still has to be checked on a device. It is cosmetic and outside what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Shows one network image full screen, closes on an image tap or back, and saves the image to the
- * gallery on request. A save click logs an event, keeps the URL in mPendingUrl and stops when
+ * Shows one or more network images full screen in a pager, opening on the requested page, with a
+ * "current/total" counter at the top when there is more than one image. Closes on an image tap or
+ * back, and saves the tapped page's image to the gallery on request. A save click logs an event,
+ * keeps the URL in mPendingUrl and stops when
  * checkNetworkAndToast returns true. Without write-storage permission it shows an explanation
  * dialog whose confirm button asks for that permission with request code 1. The permission result
  * for code 1 saves mPendingUrl when granted, so the URL must be stored before the permission round
@@ -11,8 +13,14 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,15 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 网络图片的预览或保存
+ * 网络图片的预览或保存，支持多张图片左右滑动浏览
  */
 public class NetworkImagePreviewActivity extends BaseActivity<NetworkImagePreviewActivity.ActivityBundleInfo> {
 
     private List<String> mImageUrls;
     private ViewPager mViewPager;
     private ImagePreviewAdapter mAdapter;
+    /**
+     * "当前/总数" 指示器，只有一张图时隐藏
+     */
+    private TextView mIndicatorView;
+    private int mCurrentPosition;
     /**
      * URL of the last save request, null until a save is clicked; it is read again after the
      * permission result.
@@ -60,14 +74,70 @@
 
     @Override
     protected void initViews() {
-        mImageUrls.add(activityInfo.imageUrl);
+        collectImageUrls();
         mViewPager = findViewById(R.id.vp_img_preview_container);
         mViewPager.setOffscreenPageLimit(2);
         // The last argument is 1 here, where ImagePreviewActivity passes 0; bindListeners sets the
         // listener on this adapter.
         mAdapter = new ImagePreviewAdapter(this, mImageUrls, 1);
         mViewPager.setAdapter(mAdapter);
+        mCurrentPosition = clampPosition(activityInfo.startIndex);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        initIndicator();
         bindListeners();
+    }
+
+    /**
+     * The caller's list wins; without usable entries the single imageUrl is shown as before.
+     */
+    private void collectImageUrls() {
+        if (activityInfo.imageUrls != null) {
+            for (String url : activityInfo.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mImageUrls.add(url);
+                }
+            }
+        }
+        if (mImageUrls.isEmpty()) {
+            mImageUrls.add(activityInfo.imageUrl);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImageUrls.size()) {
+            return mImageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    private void initIndicator() {
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mIndicatorView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // 状态栏不留白，指示器需要自己避开状态栏
+        params.topMargin = getStatusBarHeight() + dpToPx(12);
+        addContentView(mIndicatorView, params);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (mIndicatorView == null) {
+            return;
+        }
+        int count = mImageUrls.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText(String.format(Locale.US, "%d/%d", mCurrentPosition + 1, count));
     }
 
     @Override
@@ -84,7 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
+                updateIndicator();
             }
 
             @Override
@@ -172,6 +243,16 @@
         overridePendingTransition(0, R.anim.anim_dialog_exit);
     }
 
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void initData() {
 
@@ -181,5 +262,13 @@
         private static final long serialVersionUID = 1L;
 
         public String imageUrl = "";
+        /**
+         * 多图浏览时的图片列表，为空时只显示 imageUrl
+         */
+        public ArrayList<String> imageUrls = new ArrayList<>();
+        /**
+         * 打开时显示的位置，超出范围时取列表首尾
+         */
+        public int startIndex = 0;
     }
 }
